The foraging test pulls its chicken lines out of the whole 480-tick output several times over: five full scans for the peck values, then a separate regex pass for every later check. It also never pins down what keeps the bridge's per-frame output cheap, namely that a chicken whose values never change prints exactly once. Today a chicken at rest could print every frame and the suite would still pass. The test should collect the chicken lines in a single pass and reuse them, and it should fail if idle chickens print more than once.

The first test runs a 480-tick scenario and then asks many questions of the resulting `lines`. The peck loop calls `lines.stream().filter(...).count()` once for each of the five expected values, so the entire output is walked five times just to count five strings. After that, `Scenario.grep(lines, ...)` runs three more times over the full output, each time with a regex that starts with `\\d+ chicken`. Every one of those passes is after the same subset, the chicken lines, and throws away everything else.

There is also a gap in what is checked. The `STATE` comment explains that Main prints a chicken line only when that chicken's values differ from the previous frame. That rule is what keeps the bridge quiet on the per-frame path: a chicken at rest produces one line and then nothing. The only check on the idle chicken today is that `grep(lines, "\\d+ chicken 2 .*foraging=true.*")` is empty. If chicken 2 printed `foraging=false` with peck 0.0 on every one of the 480 ticks, that check would still pass. The `subList(0, 4)` check does not catch it either, because it only sees the first four lines. It would fail only by accident of ordering, and it says nothing about chicken 2 after tick 0.

My plan is to grep the chicken lines once, into a `chickens` list, and build the counts for the peck loop from that list in a single pass with `Collectors.groupingBy(Function.identity(), Collectors.counting())`. The loop then looks each expected line up in that map and treats a missing line as a count of 0. The `subList(0, 4)` check and the `foraging=false` check run against `chickens` instead of `lines`, and the existing `foraging=true` check on chicken 2 does the same. Their regexes keep only matching chicken lines, so handing them the pre-filtered list gives the same result as before. The tests already call `Scenario.grep` with a list and a pattern, so passing `chickens` is the same call shape.

I considered keeping `lines.stream().filter(...)` and just reusing a single stream. Streams cannot be reused, though, and a map of counts answers all five lookups from one walk. The assertions also keep their exact meaning: `assertEquals(1, ... .longValue(), "elapsed " + ...)` still demands exactly one occurrence, with the same message. I use `.longValue()` on purpose. Passing a boxed `Long` against an `int` literal could resolve to the `Object` overload, or be ambiguous, and `.longValue()` keeps the primitive int-versus-long comparison the original had.

To close the gap, the first test gains an exact check. Chicken 2's lines, taken from `chickens`, must equal the single-element list of `String.format(STATE, 0, 2, false, "0.0")`. That follows from what the test already claims: chicken 2 prints idle at tick 0, never forages, and its peck is never anything but 0.0, so under the change-only rule no further line can appear. I keep the older `foraging=true` emptiness check as well, even though the new one implies it. It states the distance requirement in its own terms, and dropping checks is not what I want here.

A separate test makes the quiet-when-idle behaviour explicit with more than one chicken. The setup is the same dirt slab and seed with no grass placed, four chickens at x 0, 6, 12 and 18, player Me, and 480 ticks. With nothing to forage, every chicken's bridge values stay at `foraging=false` and peck 0.0 for the whole run. The whole chicken output should therefore be exactly four lines, all at tick 0, for chickens 1 to 4. I compare the full grep with list equality, so a single extra line from any chicken on any frame fails the test. The ordering at tick 0 matches what the first test already expects, chicken 1 before chicken 2 in spawn order. That probably holds for four chickens too, but the run will confirm it.

Here are two examples. For a correct run, the five `counts.getOrDefault(..., 0L)` lookups each return 1, exactly what the five stream counts return now. Chicken 2's filtered list is the one tick-0 line, so both the new and the old chicken 2 checks pass. Now take a broken build where resting chickens print every frame. Today's first test could still pass if the extra lines land after the first four chicken lines, since the peck lines are unique per tick and chicken 2 never shows `foraging=true`. With the change, chicken 2's list holds hundreds of lines instead of one and the assertion fails. In the new test the list would be far longer than four entries.

There are a few edge cases. If an expected peck line is missing altogether, `getOrDefault` yields 0 and the failure message still names the elapsed tick, as before. If a peck line appears twice, the map counts 2 and the check fails as it does today. The header comment is widened to say that an idle chicken prints once however long the run, so the file's summary matches the new check. The second test, which covers models, is unrelated and stays as it is.

The new imports are `java.util.Map`, `java.util.function.Function` and `java.util.stream.Collectors`, all from the standard library. Nothing outside the test class changes, and the `STATE` format, the scenario text and the existing expectations stay character for character where they are kept.

@@ -1,7 +1,8 @@
 /*
  * With entity_model_features loaded, checks the bridge values printed for each chicken and the
  * rewriting of .jem expressions. A foraging chicken's peck falls from 0.875 to 0 over four ticks;
- * the idle chicken stays at rest. Only chicken models declaring var.NAeat, var.NApeck and
+ * the idle chicken stays at rest and, like any chicken whose values never change, prints once
+ * however long the run. Only chicken models declaring var.NAeat, var.NApeck and
  * varb.index_eat get the three expressions wrapped in if(grass_regrows_bridge, new, original).
  */
 package kmv.grassregrows;
@@ -11,6 +12,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,22 +43,49 @@
 		// Me has EMF and so a receiver, which makes Me the payload target; the begin's tick is the
 		// forage start.
 		long start = Scenario.tick(Scenario.grep(lines, "\\d+ payload Me .*active=true]").get(0));
+		// Every chicken line, taken from the output once so the checks below scan only these.
+		List<String> chickens = Scenario.grep(lines, "\\d+ chicken .*");
+		// How often each chicken line occurs, counted in a single pass.
+		Map<String, Long> counts = chickens.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
 		// Partial tick 0.5: a peck starts at elapsed 4 (0.875) and is back at 0 by elapsed 8, until elapsed 12.
 		String[] pecks = {"0.875", "0.625", "0.375", "0.125", "0.0"};
 		// Each tick from elapsed 4 to 8 prints exactly once, the peck falling 0.25 a tick: 0.875
 		// at start+4, 0.125 at start+7, 0.0 at start+8.
-		for (int i = 0; i < pecks.length; i++) assertEquals(1, lines.stream().filter(
-			String.format(STATE, start + 4 + i, 1, true, pecks[i])::equals).count(), "elapsed " + (4 + i));
+		for (int i = 0; i < pecks.length; i++) assertEquals(1, counts.getOrDefault(
+			String.format(STATE, start + 4 + i, 1, true, pecks[i]), 0L).longValue(), "elapsed " + (4 + i));
 		// Both chickens print idle at tick 0; chicken 1 then prints at start with peck 0.0, and
 		// its next line is start+4, so elapsed 1 to 3 change nothing.
 		assertEquals(List.of(String.format(STATE, 0, 1, false, "0.0"), String.format(STATE, 0, 2, false, "0.0"),
 			String.format(STATE, start, 1, true, "0.0"), String.format(STATE, start + 4, 1, true, "0.875")),
-			Scenario.grep(lines, "\\d+ chicken .*").subList(0, 4));
+			chickens.subList(0, 4));
 		// Foraging lasts the 32 ticks of the sequence.
-		assertEquals(String.format(STATE, start + 32, 1, false, "0.0"), Scenario.grep(lines, "\\d+ chicken 1 .*foraging=false.*").get(1));
+		assertEquals(String.format(STATE, start + 32, 1, false, "0.0"), Scenario.grep(chickens, "\\d+ chicken 1 .*foraging=false.*").get(1));
 		// The chicken at x 18 is 18 blocks from the grass and must never forage within the 480
 		// ticks.
-		assertEquals(List.of(), Scenario.grep(lines, "\\d+ chicken 2 .*foraging=true.*"));
+		assertEquals(List.of(), Scenario.grep(chickens, "\\d+ chicken 2 .*foraging=true.*"));
+		// Its values never change, so its tick 0 line is the only one it prints in the whole run.
+		assertEquals(List.of(String.format(STATE, 0, 2, false, "0.0")), Scenario.grep(chickens, "\\d+ chicken 2 .*"));
+	}
+
+	@Test
+	void idleChickensPrintTheirRestingStateOnceHoweverLongTheRun() throws Exception {
+		// Dirt only, so no chicken can forage and none of their values ever change.
+		List<String> lines = Scenario.run(dir, """
+			seed 1
+			mods entity_model_features
+			fill -8 64 -8 20 64 8 minecraft:dirt
+			chicken 0 65 0
+			chicken 6 65 0
+			chicken 12 65 0
+			chicken 18 65 0
+			player Me
+			ticks 480
+			""");
+		// Each chicken prints at tick 0 and then stays silent, since a line marks a change; list
+		// equality forbids any further chicken line.
+		List<String> expected = new ArrayList<>();
+		for (int chicken = 1; chicken <= 4; chicken++) expected.add(String.format(STATE, 0, chicken, false, "0.0"));
+		assertEquals(expected, Scenario.grep(lines, "\\d+ chicken .*"));
 	}
 
 	@Test
